Leaving the post form by the back key or the toolbar's up arrow closes it at once. Any typed text is lost without a word. This happens with a half-written new poem, and with a changed poet name or poetry text on a post being edited. The delete action already asks for confirmation, but simply leaving never does.

When leaving would throw away typed text, the screen should ask first. The user can then discard and go, or stay and keep editing. When nothing has been typed or changed, leaving should stay as immediate as it is now.

Right now onSupportNavigateUp calls finish() and then hands over to the superclass. The activity does not handle the back key at all, so the default behaviour closes it too. Neither path looks at the three input boxes. Anyone who taps up by mistake while composing a long gazal loses everything typed. In edit mode the same happens to a corrected poet name or poetry text. The screen is mostly free typing in Urdu, so that text is costly to lose.

The fix needs two things: a way to decide whether there is anything to lose, and a confirmation shown only in that case. I build the dialog the same way as the existing delete dialog: an AlertDialog.Builder with a title, a message, setCancelable(false), a positive button that calls finish(), and a negative button that does nothing. This keeps the two prompts looking and behaving alike, and AlertDialog is already imported. Both the up arrow and the back key go through one check, so the two ways out cannot drift apart.

What counts as a change depends on the mode. For a new post, every box starts empty, so any box holding more than whitespace is worth asking about. For an edited post, the boxes are filled from the loaded post, so I compare against what was loaded. I considered simply asking whenever any box is non-empty, but in edit mode that would prompt on every exit, even when the user only opened the post to favourite it. That would teach people to tap DISCARD without reading.

For the poetry box in edit mode, the right baseline is the field poetry. The post listener strips a set of characters before filling the box, and the update handler already compares the box against that stripped copy. Using the same comparison means the prompt appears exactly when Update would rewrite the poetry field. The poet box is compared against poetName, treating null as "", because setText(null) leaves an empty box.

The YouTube box needs the same care. The update handler writes nothing when that box is empty, so clearing it keeps the stored link. The check therefore treats an empty YouTube box as no change, and a non-empty one as a change only when it differs from the stored link, again with null read as "". I read the stored link from poetryPost rather than from youtubeLink, because the update and post handlers overwrite youtubeLink from the box.

There is one edge case in edit mode. Until the post listener has delivered data, poetryPost is null and the boxes hold nothing of the post. The check then reports no change and leaving stays immediate. The same holds if the post was removed elsewhere and the listener delivered null. On the up path, the no-change case keeps today's finish() followed by the super call. When the dialog is shown, onSupportNavigateUp returns true so nothing else acts on the press. On back, the no-change case falls through to super.onBackPressed(). The post, update and delete handlers call finish() themselves, so they never meet the prompt. I also extend the two comments that describe the stripped-copy comparison and the empty-YouTube rule, since the leave check now depends on both.

Some examples. On a new post, the user types a couple of words of poetry and presses back. Today the screen closes and the words are gone. With the new check the poetry box is non-blank, so the dialog appears, and KEEP EDITING leaves the text in place. On an edited post whose poet loaded as "Ghalib", the user changes it to "Mir" and taps up. Today it closes with nothing written. Now currentPoet differs from poetName, so the dialog appears, and DISCARD closes without writing anything. If the same post is opened and left untouched, the poetry box equals the stripped poetry and the poet box equals "Ghalib". The check returns false and the screen closes at once, as it does today.

A test should pin down four things. Leaving an untouched edit screen, or an empty new one, never prompts. Whitespace alone in a new post does not prompt. Clearing the YouTube box of an edited post does not prompt. Changing any of the three boxes does prompt, and DISCARD closes without writing to the database.

@@ -91,8 +91,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Typed text is only dropped after the user confirms it.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
     }
 
     @Override
@@ -154,7 +165,7 @@
                         // Removes every character in the bracketed set before the text is shown,
                         // the same set stripped when posting. The update handler compares the box
                         // against this stripped copy, so only an actual edit rewrites the poetry
-                        // field.
+                        // field; the leave check compares against it the same way.
                         poetry = poetry.replaceAll("[\u060c\u0652\u0652!\u06d4\u0614\u061f.\u061b`\u064e_\"\u064f\u064e\u0650]", "");
                         poetryInput.setText(poetry);
                         poetInput.setText(poetName);
@@ -318,7 +329,8 @@
             if (!newPoet.equals(poetName)) {
                 dbRef.child(refKey).child(childKey).child("poet").setValue(newPoet);
             }
-            // An empty YouTube box writes nothing, so clearing it keeps the stored link.
+            // An empty YouTube box writes nothing, so clearing it keeps the stored link; the
+            // leave check likewise does not count a cleared box as a change.
             if (youtubeLink.length() > 0)
                 dbRef.child(refKey).child(childKey).child("youtube").setValue(youtubeLink);
 
@@ -458,4 +470,38 @@
 
         return true;
     }
+
+    /**
+     * True when leaving would lose typed text: for a new post, any box holding more than spaces;
+     * for an edited post, a poetry or poet box that differs from the loaded values, or a YouTube
+     * box holding a link other than the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentPoetry = poetryInput.getText().toString();
+        String currentPoet = poetInput.getText().toString();
+        String currentYoutube = youtubeInput.getText().toString();
+        if (editMode) {
+            // Until the post has loaded the boxes hold nothing of it.
+            if (poetryPost == null) return false;
+            String loadedPoet = poetName == null ? "" : poetName;
+            String loadedYoutube = poetryPost.getYoutube() == null ? "" : poetryPost.getYoutube();
+            return !currentPoetry.equals(poetry) || !currentPoet.equals(loadedPoet)
+                    || (currentYoutube.length() > 0 && !currentYoutube.equals(loadedYoutube));
+        }
+        return currentPoetry.trim().length() > 0 || currentPoet.trim().length() > 0
+                || currentYoutube.trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder discardBox = new AlertDialog.Builder(FormPoetry.this);
+        discardBox.setTitle("Discard Changes");
+        discardBox.setMessage("What you typed on this screen will be lost");
+
+        discardBox.setCancelable(false);
+        discardBox.setPositiveButton("DISCARD", (dialog, which) -> finish());
+        discardBox.setNegativeButton("KEEP EDITING", (dialog, which) -> {
+
+        });
+        discardBox.show();
+    }
 }
